If tracking is switched off before startTracking is called, the service is marked started, but the start work never happens. Turning tracking back on later only notifies the subclass. The subclass start logic, such as the start track points, never runs, and the event sender is never resumed. The app has to call startTracking a second time to get going. A start that was held back because tracking was disabled should instead run once, as soon as tracking is enabled again. Starts that already ran must not run a second time.

Today startTracking checks the ids, stores the context and a copy of the ids, and sets started to true. Only when enabled is true does it call onStart and then eventSender.resume. When enabled is false at that point, the method returns with started true and nothing else happens. setEnabled stores the value and calls onEnabledChanged, and its own comment states that onStart is not run again there. So the sequence setEnabled(false), startTracking, setEnabled(true) leaves the service in a half-started state. checkRunning passes, because started and enabled are both true. onStart has never run, and the sender was never resumed.

The subclass puts real work in onStart. It sends track points through sendTrackPointOfType, including a START type, so in this path those events are never produced. The practical consequence is clear from a simple example. With ids {11, 22}, the calls setEnabled(false), startTracking(ctx, {11, 22}), setEnabled(true) currently produce one onEnabledChanged(true) and nothing more. No START point goes out for either id. After the change, the same calls produce onEnabledChanged(true), then onStart, which probably sends one START point per id (two here), and then eventSender.resume.

The service needs to remember that a start was held back, so I plan a private startPending flag. startTracking sets it to !enabled right after started becomes true. It then runs the start immediately only when enabled, as before. setEnabled keeps its current order: store the field, then call onEnabledChanged. After that, if the new value is true and a start is pending, it runs the start. The hook therefore sees the new value before onStart runs, which matches the existing rule that hooks read the updated field.

To avoid two copies of "onStart, then eventSender.resume", I will move that pair into one private helper. The helper also clears startPending, and it clears the flag before calling onStart. onStart may throw IllegalArgumentException. If the flag were cleared only after a successful onStart, every later setEnabled(true) would retry a start that already failed once. Clearing it first makes the deferred start a one-shot, which matches how startTracking behaves now: a throwing onStart leaves started true and is not retried.

I considered letting setEnabled(true) run onStart whenever the service is started, without a flag. That would rerun onStart on every enable toggle and on repeated setEnabled(true) calls after a normal start. It would send duplicate start points, so I rejected it. I also rejected deferring the start until onResume. onResume only checks state and swaps the context, and it throws while disabled, so it does not fit. The flag keeps the change confined to the two places that already decide whether onStart runs.

Edge cases. setEnabled(true) before any startTracking finds no pending start and does nothing new. Calling setEnabled(false) and then setEnabled(true) after a normal enabled start finds the flag false, so there is no second start. Two startTracking calls while disabled leave one pending start, which runs once with the latest ids. A startTracking that fails validation returns before any field changes, so it neither sets nor clears the flag. A pending start followed by setEnabled(false) again stays pending until the next enable. If onStart throws during a deferred start, the exception now propagates out of setEnabled. At that point enabled is already true and onEnabledChanged has run, but eventSender is not resumed. IllegalArgumentException is unchecked, so the setEnabled signature does not change.

Several comments become false and must be corrected. The onStart javadoc says it runs only from startTracking. The comment inside setEnabled says onStart is not run again. The class header describes only the immediate start. The javadoc on enabled should mention where a held-back start goes.

A test should cover the core sequence. For setEnabled(false), startTracking with {11, 22}, then setEnabled(true), it should assert that onStart runs exactly once, after onEnabledChanged(true), and that eventSender.resume follows. A second setEnabled(true) should cause no further onStart. The normal enabled startTracking path should still call onStart once and never again on later enables. Finally, an onStart that throws during the deferred path should not be retried on the next enable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracking configuration behind the SDK facade and gates calls on it. startTracking
  * stores a copy of the tracking ids and marks the service started. If the service is enabled at
- * that moment, the subclass's onStart runs and then the event sender is resumed. Each flag setter
+ * that moment, the subclass's onStart runs and then the event sender is resumed; otherwise both
+ * are held back and run once on the next setEnabled(true). Each flag setter
  * stores its value first and only then calls the matching hook, so the hook reads the updated
  * field. onPause, onResume and sendTrackPoint call checkRunning first, and sendTrackPointOfType
  * builds one event per stored id from the stored app name and order.
@@ -53,13 +54,19 @@
     private final Handler mainThreadHandler;
     private final Handler backgroundServiceHandler;
     /**
-     * Starts true, so startTracking runs onStart unless setEnabled(false) came before it.
+     * Starts true, so startTracking runs onStart unless setEnabled(false) came before it; in that
+     * case onStart waits for the next setEnabled(true).
      */
     private boolean enabled = true;
     /**
      * Set only by startTracking and never cleared in this class.
      */
     private boolean started;
+    /**
+     * True while a startTracking made during a disabled state still owes its onStart and
+     * eventSender.resume. Cleared as soon as that start runs, whether or not onStart succeeds.
+     */
+    private boolean startPending;
     private String appName;
     private Order order;
     /**
@@ -98,9 +105,10 @@
     protected abstract void onTrackingAllowedChanged(boolean trackingAllowed);
 
     /**
-     * Runs only from startTracking while enabled, before eventSender.resume; an
-     * IllegalArgumentException from it propagates out of startTracking after started is already
-     * true.
+     * Runs from startTracking while enabled, or from the first setEnabled(true) after a
+     * startTracking made while disabled; in both cases before eventSender.resume. An
+     * IllegalArgumentException from it propagates out of that call after started is already true,
+     * and the start is not retried.
      */
     protected abstract void onStart() throws IllegalArgumentException;
 
@@ -185,10 +193,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling after a disabled startTracking only reaches onEnabledChanged; onStart is not
-        // run again here.
+        // Enabling after a disabled startTracking runs the held-back start once, after
+        // onEnabledChanged has seen the new value; a start that already ran is not repeated.
         this.enabled = enabled;
         onEnabledChanged(enabled);
+        if (enabled && startPending) {
+            runStart();
+        }
     }
 
     @Override
@@ -214,9 +225,20 @@
         this.trackingIds = trackingIds.clone();
         // Set even when disabled, so checkRunning then fails with the disabled message instead.
         started = true;
+        // When disabled, the start waits for the next setEnabled(true).
+        startPending = !enabled;
         if (enabled) {
-            onStart();
-            eventSender.resume();
-        }
+            runStart();
+        }
+    }
+
+    /**
+     * Runs onStart and then resumes the event sender. The pending flag is cleared first, so an
+     * exception from onStart does not make every later setEnabled(true) try the start again.
+     */
+    private void runStart() throws IllegalArgumentException {
+        startPending = false;
+        onStart();
+        eventSender.resume();
     }
 }
